In the file picker, tapping a folder rescans that folder in place, but there is no way back out of it. Both the toolbar back arrow and the system back key close the whole screen, so a user who opens the wrong subfolder has to leave the picker without a result and start again. Back should step up to the parent folder, one level at a time, and close the screen only from the folder the picker started in. That is either the folder passed by the caller or the default Logfiles folder.

Today, opening a folder in this activity sets currentFile to the tapped folder and calls getData with its path. getData starts a thread that runs findAllFiles, and the new listing is swapped into mList through mHandler. Nothing keeps track of where the browse started. The only back handling is onOptionsItemSelected, where android.R.id.home calls finish() and then passes the event on to the superclass. The system back key is not overridden, so it also simply ends the activity. Once the user has descended, every way back closes the picker without calling setResult.

currentFile looks like it was meant for this job, but nothing ever reads it. It is also not quite right at start. bindView always sets it to getExternalFilesDir("Logfiles"), even when the caller passes a folder under CHOOSE_FILE_FOLDER_INTENT_KEY and that folder is the one actually scanned. For up navigation to work, currentFile has to be the folder really on screen from the first scan onward. I also need a second reference that stays fixed at the starting folder, so going up knows where to stop.

So the plan has four parts. bindView sets currentFile from the intent path when one is given. A new field, rootFile, is taken from currentFile once that choice is made, and it marks the starting folder. A small helper, openFolder, does the two steps that both tap handlers already repeat: set currentFile, then start a scan. The up step is the fourth part. It compares currentFile with rootFile and, if they differ, opens currentFile's parent.

I route both existing folder-tap paths through openFolder: the ListView item listener in initView and the row content click listener inside MyFileAdapter.getView. The up step uses the same helper. That keeps the "currently shown folder" bookkeeping in one place, so it cannot drift between the three ways of changing folder.

I considered keeping a stack of visited folders instead of walking getParentFile. The code argues against it. The only way to descend is by tapping a child entry, and that entry's path comes from listFiles on the current folder. So the folders visited are always a chain of direct children, and parent-walking gives the same result without extra state to keep in sync. Parent-walking also needs no special care when a scan fails or a folder vanishes between taps.

The stop condition compares currentFile.getAbsolutePath() with rootFile.getAbsolutePath(). Entry paths are built by listFiles from the folder's own path, so every folder reached by tapping is rootFile's path plus one or more "/name" segments. Walking back with getParentFile therefore reaches a string equal to the root's absolute path, and it does so even if the caller's path holds ".." segments, because neither side is normalized. When the paths are equal, or getParentFile returns null, navigateUp returns false and nothing changes. I also return false if either field is null. That only matters if getExternalFilesDir gives null, and in that case there is no starting folder to walk back to.

The two back paths then differ only in their fallback. For the home item, a successful step up returns true at once, so the superclass does not also handle the event and close the screen. When no step is possible, the old behaviour runs unchanged: finish() and then super.onOptionsItemSelected. For the hardware key, I override onBackPressed and call super.onBackPressed() only when navigateUp returns false. The comment above the home branch currently says the arrow closes the screen, so it has to be rewritten. The javadoc on currentFile, which speaks of the Logfiles directory at start and of folders tapped, needs updating too, and rootFile gets its own comment.

Here is an example with no intent extra. The screen starts on the external files Logfiles folder, and the user taps a subfolder named 2024, so currentFile becomes Logfiles/2024. Today one back press finishes the activity. The caller, which starts this screen for a result with request code 1281, gets no 1282 result and no path. With the new lines, the same press opens Logfiles again and the list is rescanned. A second press finds currentFile equal to rootFile and closes the screen exactly as before.

A second example starts from a caller-supplied folder P, and the user taps child X and then X's child Y. Today currentFile would start as Logfiles/… rather than P, and back closes everything. Now presses walk from P/X/Y to P/X, then to P, and the third press leaves. The user is never taken above P, even though P's own parent exists on disk.

Some edge cases. Each press starts a new scan thread, and the existing comment on getData already says overlapping scans each post their result, with the last one posted staying on screen. Quick double presses therefore update currentFile synchronously, one level each time. The list may briefly show an intermediate level, but it settles on a recent scan, and it behaves no worse than fast folder taps do today. Delete only removes entries of the folder on screen, never currentFile or its ancestors, so the up chain stays valid. If a parent folder cannot be read, findAllFiles already posts an empty list rather than failing, and the user can still press back again.

Nothing visible to callers changes apart from the back behaviour. Picking a file still sets result code 1282 with getFilePath and getFileName before finish. The intent key is read as before, and sdRootPath is still only printed. getData, findAllFiles and the adapter keep their signatures.

A test should check a few things. After tapping into a subfolder, one back press leaves the activity running and the adapter showing the parent's entries, while a press in the starting folder finishes the activity. Both hold whether the start folder is the default Logfiles folder or a path passed as an intent extra. A test should also check that the home arrow, when it steps up, does not end the activity through the superclass.

@@ -48,10 +48,15 @@
      */
     String sdRootPath;
     /**
-     * Holds the folder last opened: the Logfiles directory at start, then each folder the user
-     * taps.
+     * Holds the folder on screen: the starting folder at first (the intent's folder path when one
+     * is given, otherwise the Logfiles directory), then each folder the user taps or returns to.
      */
     private File currentFile;
+    /**
+     * The folder the screen started in; going back from it closes the screen instead of moving
+     * further up.
+     */
+    private File rootFile;
     private static final String TAG = "FilelistActivity";
     /**
      * Static reference that setInstance sets and removeInstance clears.
@@ -126,6 +131,7 @@
         if (path!=null)
         {
             sdRootPath=path;
+            currentFile=new File(path);
             getData(path);
 
         }
@@ -133,6 +139,8 @@
         {
             getData(null);
         }
+        // Whatever folder the first scan shows is the one back navigation stops at.
+        rootFile=currentFile;
 
     }
 
@@ -225,8 +233,7 @@
                 final FileEntity entity = mList.get(position);
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     Log.i(TAG, "onItemClick: +++floder");
-                   currentFile=new File(entity.getFilePath());
-                    getData(entity.getFilePath());
+                    openFolder(new File(entity.getFilePath()));
 
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
 
@@ -274,13 +281,58 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar back arrow closes the screen; the event is still passed on to the
+        // The toolbar back arrow first steps back up to the parent folder; only in the starting
+        // folder does it close the screen, and then the event is still passed on to the
         // superclass.
         if (item.getItemId()==android.R.id.home)
         {
+            if (navigateUp())
+            {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the folders the same way before leaving the screen.
+        if (!navigateUp())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows folder in place: it becomes the current folder and a new scan of it starts.
+     */
+    private void openFolder(File folder) {
+        currentFile=folder;
+        getData(folder.getAbsolutePath());
+    }
+
+    /**
+     * Moves to the parent of the current folder when the current folder lies below the starting
+     * one; returns false, leaving everything as it is, when already in the starting folder.
+     */
+    private boolean navigateUp() {
+        if (currentFile==null||rootFile==null)
+        {
+            return false;
+        }
+        if (currentFile.getAbsolutePath().equals(rootFile.getAbsolutePath()))
+        {
+            return false;
+        }
+        File parent=currentFile.getParentFile();
+        if (parent==null)
+        {
+            return false;
+        }
+        Log.i(TAG, "navigateUp: "+parent.getAbsolutePath());
+        openFolder(parent);
+        return true;
     }
     /**
      * Stores a row's child views on the row through setTag so recycled rows skip findViewById.
@@ -426,8 +478,7 @@
                     final FileEntity entity = mList.get(position);
                     if (entity.getFileType() == FileEntity.Type.FLODER) {
                         Log.i(TAG, "onItemClick: +++floder");
-                        currentFile=new File(entity.getFilePath());
-                        getData(entity.getFilePath());
+                        openFolder(new File(entity.getFilePath()));
 
                     } else if (entity.getFileType() == FileEntity.Type.FILE) {
 
